Many checks in the command tests assert only the reply's code. When one of them fails, JUnit prints just "expected:<0> but was:<1>" and the server's msg is thrown away. That msg is exactly what tells you why the server refused, for example a missing fixture, a wrong owner or an unknown user. Every check on a reply's code, whether it expects success, refusal or just a nonzero code, should report the server's code and msg when it fails. What the checks accept must not change.

The test class calls each CMDs_* command through the inherited reply, which returns the decoded answer as a map. Many checks then judge the outcome by the code field alone. Code 0 means done and 1 means refused. The deletion checks in createdVideosShowInLaterQueriesAndDeletedOnesGo look like assertEquals(1, reply(...).get("code")), and the same form appears in the comment, record and account tests. The refused login at the end of the account test uses assertNotEquals(0, refused.get("code")) with no message at all.

That form passes and fails correctly, but when it fails it says almost nothing. Every reply carries a msg next to its code. The header comment of the class says so, and aPagedQueryHonoursPageindexPagesizeAndTotalcount already reads msg to check "NO DATA". So the server explains itself, and the test drops the explanation. A failure of the second DeleteMBMTV call gives only "expected:<0> but was:<1>". That could mean the id from CreateMTV was wrong, the owner check misfired, or the create silently failed. The msg would usually tell these apart, and today you have to rerun the test to learn it.

The same need is already met in one place. The SearchFilter check in videoQueriesFilterByTagUserKeywordsAndDates passes values(found, "objectid").toString() as the assertion message, with a comment saying so. That is the file's own answer to "tell me what came back when this fails". The code checks deserve the same treatment, and they are the checks most likely to fail for reasons the assertion line does not reveal.

I want one small private helper that turns a reply into a short description, "code " followed by the code, then ", msg " followed by the msg. A second helper, assertCode, takes the expected code and the reply and calls assertEquals with that description as the message. Both sit next to items and values, which are the file's other reply readers, and follow their javadoc style. The refused-login check keeps assertNotEquals but gets the same description as its message. A general assertNotCode helper for a single use would add more than it saves.

One alternative is to add describe(...) inline to every existing assertEquals. That works, but each call would need the reply in a local variable first, because the reply is currently built inside the assertion. That means a temporary for every line in the deletion and account sequences. Another alternative is a custom matcher or assertThat, but the file uses only plain Assert and pulling in Hamcrest here is not warranted. A helper that takes the reply directly keeps each line as short as it is now and reads naturally: assertCode(0, reply(a -> ...)).

Behaviour must stay exactly the same on the passing path. In assertEquals(describe(reply), expected, reply.get("code")), the int expected cannot match the long overload because the third argument is an Object. Java therefore boxes it and picks the (String, Object, Object) overload. That is the same Object comparison the present assertEquals(0, reply.get("code")) performs, only with a message. An Integer 0 from the server still equals boxed 0, and anything else still fails. assertNotEquals(describe(refused), 0, refused.get("code")) resolves to the (String, Object, Object) form the same way, so the refused login is judged exactly as before.

Take the second DeleteComment call in commentsAreStoredListedAndDeletedByTheirAuthor as an example. Suppose it came back with code 1 and some msg M. Today the output is "expected:<0> but was:<1>". With the helper it becomes "code 1, msg M expected:<0> but was:<1>", because JUnit puts the message in front of its own comparison text. On the passing path nothing is printed: code 0 against expected 0 passes under both forms. For the refused login, a server that wrongly returned code 0 with msg M would now fail with a message that starts "code 0, msg M", where today there is no message.

Edge cases are few. If a reply has no msg key, describe prints "msg null" rather than throwing, since string concatenation tolerates null. That is still useful, because it tells you the key was missing. The helper reads reply.get("code") itself, so it never casts. Calling describe on the passing path costs one string build per assertion, which is nothing next to a server round trip. The helper does not check msg, so replies with unexpected text still pass. That is deliberate, because this is diagnostic output and not a new check.

I apply the helper to every place that asserts a code. In the created-video test that covers the upload, both DeleteMBMTV calls, both GetMtvInfo reads after deletion, and DeleteFeedItem. In the comment test it covers the refused comment on object 1 and both DeleteComment calls. In the record test it covers both material deletes, feedback, report, exception upload and the refused feedback for 424242. In the account test it covers the binding, UpDataUserInfor, CliendSendToken and the ChangeUserAvatar refusal, plus the message on the refused login. The lines between these, such as the FromDeviceKnowUserID reads and the logout, stay as they are.

I leave untouched the calls whose replies are never checked today: the two ClearUnReadNotification calls, UserLoginOutCommand and ReportPerson. Asserting a code on them would be a new expectation about server behaviour that the tests do not state now, and their effects are already checked through later queries. The comments around the changed lines talk about codes 0 and 1 and stay true, because the helper states the same expectation.

The imports need nothing new. assertEquals is still used for counts and fields, and assertNotEquals is still used for the token and the refused login. The existing comments in the record and deletion sequences stay, since they explain why each code is expected. The header comment still describes the file accurately: the tests read code, msg and data, and now they report msg as well when a code check fails.

What pins this down is simply that every test's passing path is unchanged, because the checked values and overloads are the same. The improvement shows only on failure, where the printed message now starts with the code and msg the server sent.

@@ -47,6 +47,21 @@
 		return values;
 	}
 
+	/**
+	 * Names the reply's code and msg, so that a failed check on the code shows what the server
+	 * said.
+	 */
+	private static String describe(Map<String, Object> reply) {
+		return "code " + reply.get("code") + ", msg " + reply.get("msg");
+	}
+
+	/**
+	 * Checks the reply's code and, on failure, reports the server's msg with it.
+	 */
+	private static void assertCode(int expected, Map<String, Object> reply) {
+		assertEquals(describe(reply), expected, reply.get("code"));
+	}
+
 	@Test
 	public void aPagedQueryHonoursPageindexPagesizeAndTotalcount() throws Exception {
 		Map<String, Object> page = reply(a -> CMDs_Music.getInstance(app).getMusicRecommendationList(a, 16939, 1, 5, "k"));
@@ -100,18 +115,18 @@
 		assertEquals("新歌首唱", ((Map<?, ?>) info.get("data")).get("memo"));
 
 		Map<String, Object> uploaded = reply(a -> CMDs_UploadMBMTV.getInstance(app).UploadMBMTV(a, 1002, 3009, "{\"title\":\"合拍\"}", "k"));
-		assertEquals(0, uploaded.get("code"));
+		assertCode(0, uploaded);
 		// Deleting material 3009 after the upload returns one item.
 		assertEquals(1, items(reply(a -> CMDs_GetSingleOnCertainSample.getInstance(app).DeleteSingleUserMaterial(a, 1002, 3009, "k"))).size());
 
 		// User 1001 may not delete the video created by 1002 and gets code 1. The creator gets
 		// code 0, and the video can then no longer be read.
-		assertEquals(1, reply(a -> CMDs_DeleteMBMTV.getInstance(app).DeleteMBMTV(a, 1001, 0, id, 0, "k")).get("code"));
-		assertEquals(0, reply(a -> CMDs_DeleteMBMTV.getInstance(app).DeleteMBMTV(a, 1002, 0, id, 0, "k")).get("code"));
-		assertEquals(1, reply(a -> CMDs_GetMtvInfo.getInstance(app).GetMtvInfo(a, 1002, id, "0", "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_DeleteMBMTV.getInstance(app).DeleteMBMTV(a, 1001, 0, id, 0, "k")));
+		assertCode(0, reply(a -> CMDs_DeleteMBMTV.getInstance(app).DeleteMBMTV(a, 1002, 0, id, 0, "k")));
+		assertCode(1, reply(a -> CMDs_GetMtvInfo.getInstance(app).GetMtvInfo(a, 1002, id, "0", "k")));
 		// Deleting feed item 7001 as user 16939 also makes video 5001 unreadable.
-		assertEquals(0, reply(a -> CMDs_DeleteFeedItem.getInstance(app).DeleteFeedItem(a, 16939, 7001, "1.1.1", "k")).get("code"));
-		assertEquals(1, reply(a -> CMDs_GetMtvInfo.getInstance(app).GetMtvInfo(a, 16939, 5001, "0", "k")).get("code"));
+		assertCode(0, reply(a -> CMDs_DeleteFeedItem.getInstance(app).DeleteFeedItem(a, 16939, 7001, "1.1.1", "k")));
+		assertCode(1, reply(a -> CMDs_GetMtvInfo.getInstance(app).GetMtvInfo(a, 16939, 5001, "0", "k")));
 	}
 
 	@Test
@@ -180,10 +195,10 @@
 
 		String elsewhere = URLEncoder.encode("{\"objectid\":1,\"content\":\"好听\"}", "utf-8");
 		// A comment on object 1, which has no fixture, is refused.
-		assertEquals(1, reply(a -> CMDs_Comment.getInstance(app).Comment(a, 1001, elsewhere, "", "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_Comment.getInstance(app).Comment(a, 1001, elsewhere, "", "k")));
 		// Only the author can delete a comment: 1002 is refused and 1001 succeeds.
-		assertEquals(1, reply(a -> CMDs_DeleteComment.getInstance(app).DeleteComment(a, 1002, qaid, "1.1.1", "k")).get("code"));
-		assertEquals(0, reply(a -> CMDs_DeleteComment.getInstance(app).DeleteComment(a, 1001, qaid, "1.1.1", "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_DeleteComment.getInstance(app).DeleteComment(a, 1002, qaid, "1.1.1", "k")));
+		assertCode(0, reply(a -> CMDs_DeleteComment.getInstance(app).DeleteComment(a, 1001, qaid, "1.1.1", "k")));
 		listed = reply(a -> CMDs_GetMtvComments.getInstance(app).GetMtvComments(a, 0, 5003, 0, 0, 10, "0", "0", "k"));
 		assertTrue(!values(listed, "qaid").contains(qaid));
 	}
@@ -193,15 +208,15 @@
 		Map<String, Object> added = reply(a -> CMDs_AddSingleUserMaterial.getInstance(app).AddSingleUserMaterial(a, 1001, "{\"name\":\"鼓点\"}", "k"));
 		// meterialid is the key under which the server returns the new material's id.
 		int id = (Integer) ((Map<?, ?>) added.get("data")).get("meterialid");
-		assertEquals(0, reply(a -> CMDs_DeleteSingleUserMaterial.getInstance(app).DeleteSingleUserMaterial(a, 1001, id, "k")).get("code"));
+		assertCode(0, reply(a -> CMDs_DeleteSingleUserMaterial.getInstance(app).DeleteSingleUserMaterial(a, 1001, id, "k")));
 		// A second delete of the same id is refused, so a record is removed only once.
-		assertEquals(1, reply(a -> CMDs_DeleteSingleUserMaterial.getInstance(app).DeleteSingleUserMaterial(a, 1001, id, "k")).get("code"));
-
-		assertEquals(0, reply(a -> CMDs_UserFeedback.getInstance(app).UserFeedback(a, 1001, "很好用", "k")).get("code"));
-		assertEquals(0, reply(a -> CMDs_ReportItem.getInstance(app).ReportItem(a, 1001, "5001", "k")).get("code"));
-		assertEquals(0, reply(a -> CMDs_uploadException.getInstance(app).uploadException(a, 1001, "trace", "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_DeleteSingleUserMaterial.getInstance(app).DeleteSingleUserMaterial(a, 1001, id, "k")));
+
+		assertCode(0, reply(a -> CMDs_UserFeedback.getInstance(app).UserFeedback(a, 1001, "很好用", "k")));
+		assertCode(0, reply(a -> CMDs_ReportItem.getInstance(app).ReportItem(a, 1001, "5001", "k")));
+		assertCode(0, reply(a -> CMDs_uploadException.getInstance(app).uploadException(a, 1001, "trace", "k")));
 		// 424242 is not a known user, so the same feedback is refused.
-		assertEquals(1, reply(a -> CMDs_UserFeedback.getInstance(app).UserFeedback(a, 424242, "很好用", "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_UserFeedback.getInstance(app).UserFeedback(a, 424242, "很好用", "k")));
 	}
 
 	@Test
@@ -215,22 +230,22 @@
 		Map<String, Object> again = reply(a -> CMDs_User.getIntance(app).UserLoginInCommand(a, "dev1", "wx_new", 6, "", "新人", "", 1, 0, "1.1.1", "k"));
 		assertEquals(userid, ((Map<?, ?>) again.get("data")).get("userid"));
 
-		assertEquals(0, reply(a -> CMDs_User.getIntance(app).UserBindingInfor(a, userid, "dev2", 2, "k")).get("code"));
+		assertCode(0, reply(a -> CMDs_User.getIntance(app).UserBindingInfor(a, userid, "dev2", 2, "k")));
 		// Binding to dev2 makes that device resolve to this user.
 		assertEquals(userid, ((Map<?, ?>) reply(a -> CMDs_User.getIntance(app).FromDeviceKnowUserID(a, "dev2", 0, "k")).get("data")).get("userid"));
 		reply(a -> CMDs_User.getIntance(app).UserLoginOutCommand(a, "dev2", userid, 6, "wx_new", "", "k"));
 		// After logout, dev2 resolves to userid 0.
 		assertEquals(0, ((Map<?, ?>) reply(a -> CMDs_User.getIntance(app).FromDeviceKnowUserID(a, "dev2", 0, "k")).get("data")).get("userid"));
-		assertEquals(0, reply(a -> CMDs_User.getIntance(app).UpDataUserInfor(a, userid, "10.0.0.10", "k")).get("code"));
-		assertEquals(0, reply(a -> CMDs_User.getIntance(app).CliendSendToken(a, "token", userid, "dev1", "k")).get("code"));
+		assertCode(0, reply(a -> CMDs_User.getIntance(app).UpDataUserInfor(a, userid, "10.0.0.10", "k")));
+		assertCode(0, reply(a -> CMDs_User.getIntance(app).CliendSendToken(a, "token", userid, "dev1", "k")));
 		assertNotEquals("", ((Map<?, ?>) reply(a -> CMDs_GetDownloadToken.getInstance(app).GetDownloadToken(a, userid, 7, "k")).get("data")).get("token"));
 		assertEquals("爱唱歌的小麦", ((Map<?, ?>) reply(a -> CMDs_ChangeUserIntro.getInstance(app).ChangeUserAvatar(a, 16939, "k")).get("data")).get("introduction"));
-		assertEquals(1, reply(a -> CMDs_ChangeUserAvatar.getInstance(app).ChangeUserAvatar(a, 16939, "k")).get("code"));
+		assertCode(1, reply(a -> CMDs_ChangeUserAvatar.getInstance(app).ChangeUserAvatar(a, 16939, "k")));
 
 		// User 16939 reports the new user, and a later login by that user is refused with a
 		// nonzero code.
 		reply(a -> CMDs_ReportPerson.getInstance(app).ReportPerson(a, 16939, "1", "spam", userid, "k"));
 		Map<String, Object> refused = reply(a -> CMDs_User.getIntance(app).UserLoginInCommand(a, "dev1", "wx_new", 6, "", "新人", "", 1, 0, "1.1.1", "k"));
-		assertNotEquals(0, refused.get("code"));
+		assertNotEquals(describe(refused), 0, refused.get("code"));
 	}
 }
